The game tests check that the countdown keeps running after the game is left and brought back, but nothing checks that the score survives, that later answers add to it, or that the wake lock is held again once the game is back in front.

Leaving the game and returning is exercised in two places today. The countdown test reads the timer before and after a trip to another screen. The timeout test leaves between questions. Both go through leaveAndComeBack, which starts the settings screen, reads the time, finishes the top screen and settles. Neither of them looks at the score or the wake lock after the return. A game that rebuilt its top navigation or reset its counters when it came back would show "0" again and still pass every current test. The same goes for one that dropped the wake lock on pause and never took it back.

I want a test that scores once, leaves, and returns. It should then check that the score still reads "20", and that the next right answer brings it to "40" rather than "20". Today nothing asserts either value after a return. I also want to sent codes to be exact: two right answers should give 9, 1, 9, 1, as in the full-round test. I could fold this into fiveRightAnswersScoreAHundredAndEndTheGame, but that test already covers a full round, game over and replay. A focused case fails with a clearer name. The 5000 ms wait between questions is the one that test already uses. The timeout test shows that leaving between questions does not hold up the next one.

For the wake lock, the full-round test already asserts that ShadowPowerManager.getLatestWakeLock() is held while the game runs. The natural place to check it after a return is the countdown test, right after it proves the timer moves again. Whether the game keeps one lock or takes a new one on resume, the latest lock should be held. So that single assertion fits both designs.

Edge cases: leaving happens right after an answer, while the answer tip is up. This is the window most likely to lose state. The score helper reads the spans, so a plain-text score would fail with a cast error rather than pass quietly. The new test relies only on existing helpers, so it needs no new imports.

@@ -192,6 +192,8 @@
         // The time must change again after the game returns, proving the countdown was not left
         // stopped.
         assertTrue(host.waitUntil(() -> !left.equals(digitsShown(time)), 3000));
+        // The game must hold the wake lock again once it is back in front.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** Another screen over the game for a moment; returns the time shown while it was away. */
@@ -203,6 +205,22 @@
         host.top().finish();
         host.settle();
         return left;
+    }
+
+    @Test
+    public void theScoreIsKeptWhenTheGameComesBack() {
+        TextView score = game.getTopNavigation().getTxtScore();
+        fruit(true).performClick();
+        assertEquals("20", digitsShown(score));
+        // Leaving right after an answer must lose neither the score nor the next question.
+        leaveAndComeBack(game.getTopNavigation().getTxtTime());
+        assertEquals("score kept across leaving", "20", digitsShown(score));
+        host.advance(5000);
+        fruit(true).performClick();
+        // The second right answer adds to the kept score rather than starting again from 0.
+        assertEquals("40", digitsShown(score));
+        assertTrue(host.waitUntil(() -> sent.get().size() == 4, 5000));
+        assertEquals(Arrays.asList(9, 1, 9, 1), sent.get());
     }
 
     @Test
